The casino games adapter builds its rows with a lot of copy-pasted branching. The recycle-or-inflate logic for game rows and category rows is written out twice, with the inflater call, font update and type tag repeated in each. The category title spans and the alternating row backgrounds are also built in two near-identical branches that differ only in one value. Any fix to row recycling now has to be made twice. The row logic should be simplified so that each step is written once, and the list should look and behave exactly as it does today.

The adapter inside the fragment has two row types, and both are built with the same pattern. Each checks whether the recycled view is null or carries a different `R.string.OBJECT_TAG`. If so, it fetches the inflater service, inflates a layout against the parent without attaching, runs `getFontManager().updateFonts` and tags the view with its type. The game path writes this out in its own `getView(Casino.Game, ...)`. The category path writes it out again in the position-based `getView`, with a different layout and with `createLineBottom()` set as the background before the fonts. The two copies already differ in small ways. The game path compares and tags with a local `Integer type`. The category path compares with the `type` from `getItemViewType` but tags with `CATEGORY_ITEM`. Keeping them in step is left to whoever edits them next.

I want one private helper in the adapter that takes the candidate view, the parent, a layout id and the row type. It returns the view unchanged when its tag equals the type. Otherwise it inflates the layout, applies fonts, tags the new view and returns it. Both row paths call it. The game path passes `GAME_ITEM`, so its local `type` is no longer needed.

The category row is the one wrinkle, because it gets its bottom-line background only when freshly inflated. I don't want to set the background on every bind. That would allocate a drawable per bind and reset recycled rows, which the code doesn't do today. So the caller compares the returned row with the view it passed in, and only a new instance gets `createLineBottom()`. The one real difference is the order: the background is now set after `updateFonts` rather than before. `updateFonts` probably only touches typefaces of the text views, so the result should be the same, but that is worth checking.

I considered a helper that also sets a background through an optional argument. That would couple the inflate step to the category's drawing and need a nullable drawable for game rows. Game rows get their background on every bind from the alternating fill anyway. Comparing identities keeps the helper single-purpose.

The same kind of duplication sits in two smaller places. For category links in a game row, the code builds a `TextAppearanceSpan` in an if/else that differs only in `R.style.LiveItemSpan2` versus `R.style.LiveItemSpan1`. Both branches call `setSpan` with identical bounds and flags. I will pick the style with a conditional and make a single `setSpan` call.

The game row background works the same way: two `setBackgroundDrawable(createFillLineBottom(...))` calls that differ only in the colour. A conditional that picks `0xFFFFFF` for even positions and `getResources().getColor(R.color.options_back)` for odd ones gives one call. The ternary still evaluates `getResources()` only on odd rows, as the old else branch did.

Two examples. Take a game in categories "Slots" and "Live", shown while `categoryId` equals Live's id. Today "Slots" gets a clickable span and LiveItemSpan1 over 0–5, and "Live" gets a clickable span and LiveItemSpan2 over 7–11. After the change the same spans cover the same ranges, because the style is chosen by the same `newCategoryId == categoryId` test and the bounds expression is unchanged. For backgrounds, position 4 gets the `0xFFFFFF` fill and position 3 the options_back colour, both before and after.

Edge cases for the helper. A null view always inflates. A view tagged with the other type also inflates, so a category position never reuses a game row and vice versa. The helper still assumes every view it receives was tagged by this adapter, as both current checks do, so an untagged view would fail the same way it does now. The category branch still returns null for a non-Category object after producing the row, which I leave alone.

A test should call the position-based `getView` for a game at position 0 with a null view. It should then pass the returned view back for a game at position 1 and assert that it gets the same instance with `GAME_ITEM` as the tag. Passing that game row for a category position should give a new instance tagged `CATEGORY_ITEM` with the line background. Passing that category row back for another category position should return it unchanged.

@@ -403,19 +403,28 @@
 			return objects.size();
 		}
 
+		/**
+		 * Returns view when it is a recycled row tagged with the given type; otherwise inflates
+		 * layoutId, applies the fonts and tags the fresh row, so callers can tell a new row by
+		 * comparing it with the view they passed in.
+		 */
+		private View obtainRow(View view, ViewGroup parent, int layoutId, Integer type)
+		{
+			if ((view != null) && view.getTag(R.string.OBJECT_TAG).equals(type))
+				return view;
+
+			view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+					.inflate(layoutId, parent, false);
+			getFontManager().updateFonts(view);
+			view.setTag(R.string.OBJECT_TAG, type);
+			return view;
+		}
+
 		public View getView(final Casino.Game game, View view, final ViewGroup parent, int position)
 		{
-			final Integer type = GAME_ITEM;
-
 			// A recycled view is reused only if its tag marks it as a game row; otherwise a fresh
 			// game layout is inflated and tagged.
-			if ((view == null) || (!view.getTag(R.string.OBJECT_TAG).equals(type)))
-			{
-				view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.game_item_inside, parent, false);
-				getFontManager().updateFonts(view);
-				view.setTag(R.string.OBJECT_TAG, type);
-			}
+			view = obtainRow(view, parent, R.layout.game_item_inside, GAME_ITEM);
 
 			final URLImage iconImage = (URLImage) view.findViewById(R.id.icon);
 
@@ -502,16 +511,9 @@
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 					// The current category is drawn in LiveItemSpan2, the others in LiveItemSpan1.
-					if (newCategoryId == categoryId) {
-						TextAppearanceSpan textAppearanceSpanBlack = new TextAppearanceSpan(getContext(), R.style.LiveItemSpan2);
-						spannableString.setSpan(textAppearanceSpanBlack, startPos,
-								startPos + rowCategoryTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-
-						TextAppearanceSpan textAppearanceSpanBlue = new TextAppearanceSpan(getContext(), R.style.LiveItemSpan1);
-						spannableString.setSpan(textAppearanceSpanBlue, startPos,
-								startPos + rowCategoryTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					int spanStyle = (newCategoryId == categoryId) ? R.style.LiveItemSpan2 : R.style.LiveItemSpan1;
+					spannableString.setSpan(new TextAppearanceSpan(getContext(), spanStyle), startPos,
+							startPos + rowCategoryTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					startPos += rowCategoryTitle.length();
 				}
 				categories.setText(spannableString);
@@ -548,15 +550,11 @@
 			if(type == CATEGORY_ITEM)
 			{
 				// Category rows are inflated and tagged like game rows but are not bound to any
-				// category data.
-				if ((view == null) || (!view.getTag(R.string.OBJECT_TAG).equals(type)))
-				{
-					view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-							.inflate(R.layout.category_inside_header, parent, false);//CATEGORY_ITEM
-					view.setBackgroundDrawable(createLineBottom());
-					getFontManager().updateFonts(view);
-					view.setTag(R.string.OBJECT_TAG, CATEGORY_ITEM);
-				}
+				// category data; only a freshly inflated one gets the bottom line background.
+				View row = obtainRow(view, parent, R.layout.category_inside_header, CATEGORY_ITEM);
+				if (row != view)
+					row.setBackgroundDrawable(createLineBottom());
+				view = row;
 
 				Object obj = objects.get(position);
 
@@ -574,10 +572,8 @@
 					view = getView(game, view, parent, position); //GAME_ITEM
 					// Game rows alternate backgrounds: even positions use 0xFFFFFF, odd ones the
 					// options_back color.
-					if (position % 2 == 0)
-						view.setBackgroundDrawable(createFillLineBottom(0xFFFFFF));
-					else
-						view.setBackgroundDrawable(createFillLineBottom(getResources().getColor(R.color.options_back)));
+					int fill = (position % 2 == 0) ? 0xFFFFFF : getResources().getColor(R.color.options_back);
+					view.setBackgroundDrawable(createFillLineBottom(fill));
 				}
 			}
 
